Comparing two expression values fails outright as soon as either side is null: the comparer throws, carrying that value's type. That is right for expression operators. It is wrong for callers that need to order a set of values, such as sorting records or testing a range, where a null field is normal data and should simply sort before or after everything else. Today each such caller has to catch the exception and guess which side was null. The comparer should let the caller choose to place nulls first or last, while today's failing behaviour stays the default.

Right now `compareValues` begins with two guards. If `first.isNullValue()` is true it throws `new ExpressionException(first.getType())`. Otherwise, if `second.isNullValue()` is true, it throws with the second type. Only then does it look at the types. So the comparer cannot order a null against anything, and not even two nulls against each other. `isEqualValues` works around this for equality by checking `isNull1 || isNull2` before building `ExpVal`s. Nothing offers an ordering that includes nulls.

A caller that wants to sort or bound values therefore has to catch `ExpressionException` and work out which side was null. The exception only carries a type, so that is clumsy and error-prone. Treating null as "smallest" or "largest" is the usual answer for ordering. Which of the two a caller wants depends on its purpose, so it should be chosen per call.

I will add a small public nested enum with three modes. `FAIL` is today's behaviour. `FIRST` places a null before every value. `LAST` places it after every value. In both ordering modes two nulls compare equal. A boolean would not do, because three behaviours are needed and the existing failing one must remain reachable. An enum also reads clearly at call sites, where a bare `true` next to the existing `ignoreCase` boolean would be easy to confuse.

The existing three-argument `compareValues` keeps its signature and contract. It becomes a one-line delegation to a new four-argument method with `NullOrder.FAIL`. Expression evaluation, record comparison and the boundary checks all call the three-argument form today. They keep getting exactly the same results and exceptions, including the order of the checks: the first value's null is reported before the second's.

In the new method I read both null flags once. Under `FAIL` it throws as before. Under the other modes, if either side is null, it returns through a private helper, `compareNulls`. The helper returns 0 when both are null. Otherwise it computes -1 when the first value is the null one and 1 when the second is, which is the `FIRST` order, and negates that for `LAST`. The results stay within -1, 0 and 1, which matches the text branch, where `Integer.signum` already keeps results to those values.

One deliberate choice is that a null orders against a value of any type. A null compared with a BOOLEAN or a NUMERIC yields the null order and no type check. A null has no meaningful type to mismatch, and sorting a mixed column should not fail on its null cells. When neither side is null, the type dispatch runs as before. So a NUMERIC against an ALPHA under `FIRST` still throws with the second type, and I keep the closing comment about that unchanged because it stays true.

Two examples. Comparing NUMERIC 5 with a null NUMERIC using the three-argument call throws `ExpressionException` with the NUMERIC type, both now and after the change. The same pair with `NullOrder.FIRST` returns 1, because the second value is the null one and nulls come first. With `NullOrder.LAST` it returns -1. Two null ALPHA values with `FIRST` return 0, where today the call throws with the first value's type.

`isEqualValues` does not need to change. It already returns `isNull1 && isNull2` before any comparison, and that agrees with the new modes: two nulls are equal, and a null against a value is unequal. Passing a null enum would fall through to the `FIRST` behaviour for null values. I will not add a guard for that, because the method's contract is to pass one of the three modes. The class comment and the new method's Javadoc will say how nulls are treated, so the `@throws` text stays accurate for each form.

A test should pin down several things. The three-argument form still throws for a null on either side, and with the right type when both are null. `FIRST` returns -1 and 1 for a null on the left and on the right, and 0 for two nulls. `LAST` mirrors `FIRST`. A null against a BOOLEAN value does not throw in the ordering modes. Non-null comparisons, including trailing-blank text and the mismatched-type exception, are identical in all three modes.

@@ -5,11 +5,24 @@
 import com.torrazo.util.DataType;
 
 /**
- * compares the values of fields and expressions by their types
+ * compares the values of fields and expressions by their types; a null value either fails the comparison or is
+ * ordered before or after every other value, as the caller asks
  */
 public final class ValueComparer {
 
 	private ValueComparer() {
+	}
+
+	/**
+	 * how a null value is treated when values are compared
+	 */
+	public enum NullOrder {
+		/** a null value fails the comparison with an ExpressionException */
+		FAIL,
+		/** a null value is less than any other value, and two nulls are equal */
+		FIRST,
+		/** a null value is greater than any other value, and two nulls are equal */
+		LAST
 	}
 
 	private static boolean isNumericType(DataType type) {
@@ -29,15 +42,42 @@
 	}
 
 	/**
+	 * orders values of which at least one is null
+	 */
+	private static int compareNulls(boolean isNull1, boolean isNull2, NullOrder nullOrder) {
+		if (isNull1 && isNull2)
+			return 0;
+		// -1 when only the first is null, 1 when only the second is: the order that puts nulls first.
+		int nullsFirst = isNull1 ? -1 : 1;
+		return nullOrder == NullOrder.LAST ? -nullsFirst : nullsFirst;
+	}
+
+	/**
 	 * @param ignoreCase texts are compared without regard to case; trailing blanks never count
 	 * @return negative, zero or positive as the first value is less than, equal to or greater than the second
 	 * @throws ExpressionException when a value is null or the types can't be compared
 	 */
 	public static int compareValues(ExpVal first, ExpVal second, boolean ignoreCase) throws ExpressionException {
-		if (first.isNullValue())
-			throw new ExpressionException(first.getType());
-		if (second.isNullValue())
-			throw new ExpressionException(second.getType());
+		return compareValues(first, second, ignoreCase, NullOrder.FAIL);
+	}
+
+	/**
+	 * @param ignoreCase texts are compared without regard to case; trailing blanks never count
+	 * @param nullOrder whether a null value fails, or is ordered before or after any other value whatever its type
+	 * @return negative, zero or positive as the first value is less than, equal to or greater than the second
+	 * @throws ExpressionException when a value is null and nullOrder is FAIL, or the types can't be compared
+	 */
+	public static int compareValues(ExpVal first, ExpVal second, boolean ignoreCase, NullOrder nullOrder)
+			throws ExpressionException {
+		boolean isNull1 = first.isNullValue();
+		boolean isNull2 = second.isNullValue();
+		if (nullOrder == NullOrder.FAIL) {
+			if (isNull1)
+				throw new ExpressionException(first.getType());
+			if (isNull2)
+				throw new ExpressionException(second.getType());
+		} else if (isNull1 || isNull2)
+			return compareNulls(isNull1, isNull2, nullOrder);
 		DataType t1 = first.getType();
 		DataType t2 = second.getType();
 		// NUMERIC, DATE and TIME all compare by their numeric value, so a date can be compared
